When the eraser screen is restored from an existing undo history, it only tries the newest entry for the working image. If that one file cannot be read, the screen gives up and closes, even when older entries and the original image load fine. All of the user's earlier work becomes unreachable because of one bad file. The screen should instead fall back to the newest state that can still be read. The undo history should stay consistent with what is shown. An empty history and a missing original should behave as they do today.

In mode 0, when `undoStack` is not empty, the task loads the original from `CollectionsKt.last(activity.undoStack)` and the working image from `activity.undoStack.get(0)`. If that second load returns null, `workingBitmap` and `drawCanvas` are not set. Unless `workingBitmap` still holds something from before, the check `activity.originalBitmap != null && activity.workingBitmap != null` fails. The failure path posts `EraserActionRunnable(activity, 4)` and leaves `loaded` unchanged. Mode 1 then probably sees `loaded.element` false and calls `activity.finish()`. So a single unreadable newest file closes the screen, even though every older state may still be on disk.

The stack holds file names newest first. Index 0 is the state on screen and the last entry is the original. Any entry between them is a complete earlier image, not a delta. Falling back is therefore just a matter of loading a different index. The natural behaviour is to try index 0, then index 1, and so on, toward the oldest entry, and take the first bitmap that loads. The stack must then agree with what is shown, so the unreadable entries in front of the readable one come off the front. Index 0 then names the displayed state again, and the next undo steps back from there rather than onto a file that cannot be read.

I put the walk in a small private static helper next to `invoke`. It reads `undoStack` the same way the current lines do: `get(index)` with the same `checkNotNullExpressionValue` and `BitmapFileCache.loadBitmap`. On success it calls `remove(0)` once per skipped entry and returns the bitmap. If nothing loads it returns null and leaves the stack untouched. Removing only after a successful load matters. A total failure must not empty the history and leave the screen with less than it started with.

One case needs care. If the original itself did not load, the current code still tries index 0. It only fails later if `originalBitmap` is null, and that field may still hold an earlier value, because a null load leaves it as it was. I do not want the fallback to drop entries in a situation that probably ends in failure anyway. So the helper takes a flag. When the original loaded, it walks the whole stack. When it did not, it tries index 0 only and never removes anything. With `bitmap != null` passed as that flag, the missing-original case keeps exactly its present outcome.

A concrete case: the stack holds three names, say newest, middle and the original. The newest file is unreadable, the other two are fine. Today `latest` is null, `workingBitmap` stays unset, and the failure runnable is posted. Under the new lines the walk fails at index 0 and succeeds at index 1. It removes one entry, so the stack becomes middle and the original. `workingBitmap` becomes a copy of the middle image and `drawCanvas` wraps it. The shader and `undoLimit` are then computed as before, and `loaded.element` becomes true. In the ordinary case where index 0 loads, the loop returns on the first pass, removes nothing, and the result is identical to today.

If every newer entry is unreadable but the original loads, the walk reaches the last index. That is the same file the original came from, so it very probably loads. The stack shrinks to that single entry, and the working image starts over from the original. That matches what the empty-stack branch does with the cropped file, and it beats closing the screen. With a readable original, the failure branch is now mostly reached only when even the last entry fails on a second read. I note that in the failure comment.

The unreadable files are dropped only from the in-memory list. Their files stay where they are, because nothing here deletes files and I would rather not guess at cache housekeeping. The empty-stack branch is not touched. Mode 1 already calls `activity.updateUndoRedoCounts(true)` before handing the bitmaps to the view. The shortened stack is therefore probably reflected in the counts without further work, and I extend that comment to say so. The class header comment says the working bitmap comes "from the newest" entry. That is no longer exactly true, so it gets a correction.

I considered a cheaper alternative: keep index 0 and only log the failure. That does not solve anything, since the screen would still close. I also considered always using the original as the working image on failure. That throws away every intact intermediate state, which is the thing worth keeping. Reconstructing a broken state is impossible from what the stack holds, so the walk is the smallest change that recovers real work.

`undoStack` is used with `add(0, ...)`, `get(0)` and `size()`, so it is a list. `remove(0)` with an int literal selects the index overload and removes the front element. The helper is only reached from the non-empty branch, so `get(0)` is always in range. With the flag false, the bound `last` is 0, so the loop runs once.

A test should pin down four cases. First, a readable stack is left unchanged and shows index 0. Second, an unreadable index 0 with a readable index 1 shows index 1 and leaves the stack one shorter. Third, an unreadable original with an unreadable index 0 keeps the stack exactly as it was and takes the failure path. Fourth, a stack whose only readable entry is the last one ends as that single entry with `loaded.element` true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the eraser screen in two stages that share a BooleanRef. Mode 0 loads the bitmaps and
  * sizes the undo history, and mode 1 applies the result to the view. Mode 0 takes the original
- * from the oldest undoStack entry and the working bitmap from the newest. With an empty stack it
+ * from the oldest undoStack entry and the working bitmap from the newest entry that can still be
+ * read, dropping unreadable newer entries from the stack. With an empty stack it
  * starts a new history from the cropped bitmap file. It then sets the repair paint's shader and
  * derives undoLimit from free storage. Mode 1 either shows both bitmaps and enables the controls,
  * or closes the activity when loading failed.
@@ -64,9 +65,10 @@
                     activity.bitmapHeight = bitmap.getHeight();
                 }
 
-                Object first = activity.undoStack.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                Bitmap latest = BitmapFileCache.loadBitmap((String) first);
+                // With the original in hand, an unreadable newest entry no longer fails the whole
+                // screen: older entries are tried in turn and the unreadable newer ones dropped.
+                // Without it only index 0 is tried and the stack is left as it is.
+                Bitmap latest = loadNewestReadable(activity, bitmap != null);
                 if (latest != null) {
                     // drawCanvas draws into workingBitmap, the bitmap returned by copyBitmap.
                     activity.workingBitmap = ViewUtils.copyBitmap(latest);
@@ -129,12 +131,14 @@
                 loaded.element = activity.originalBitmap != null && activity.workingBitmap != null;
             } else {
                 // On failure loaded is left unchanged, and EraserActionRunnable mode 4 is posted
-                // to the main handler.
+                // to the main handler. With a readable original the walk above reaches at least
+                // the oldest entry, so this is mostly left for an unreadable original.
                 activity.mainHandler.post(new EraserActionRunnable(activity, 4));
             }
         } else {
             if (loaded.element) {
-                // The counts are refreshed before the bitmaps are handed to the view.
+                // The counts are refreshed before the bitmaps are handed to the view, so they also
+                // reflect any unreadable entries that mode 0 dropped from undoStack.
                 activity.updateUndoRedoCounts(true);
                 ActivityEraserBinding binding = activity.binding;
                 if (binding == null) {
@@ -180,4 +184,27 @@
 
         return unit;
     }
+
+    /**
+     * Loads the newest undoStack entry that can be read. When walk is true the entries are tried
+     * from index 0 toward the oldest, and the unreadable ones in front of the first readable entry
+     * are removed so that index 0 again names the state on screen. When walk is false only index
+     * 0 is tried. Returns null, with the stack unchanged, when nothing could be read.
+     */
+    private static Bitmap loadNewestReadable(EraserActivity activity, boolean walk) {
+        int last = walk ? activity.undoStack.size() - 1 : 0;
+        for (int index = 0; index <= last; index++) {
+            Object name = activity.undoStack.get(index);
+            Intrinsics.checkNotNullExpressionValue(name, "get(...)");
+            Bitmap bitmap = BitmapFileCache.loadBitmap((String) name);
+            if (bitmap != null) {
+                // Drop the unreadable newer entries; the files themselves stay where they are.
+                for (int dropped = 0; dropped < index; dropped++) {
+                    activity.undoStack.remove(0);
+                }
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
